The tests for the POI helpers mostly check one side of each rule. The match helpers are shown rejecting things but never accepting them: a same-name match, a plain match, or a match further down the list. Departures are never shown failing to match a different location. The wifi JSON and the middle_range toggle each run with a single input, so a hard-coded result would still pass. Nothing checks that a fence parameter of 0 reads as off, or that clearing toggles really restores the defaults that tearDown depends on. These cases need covering so regressions in either direction are caught.

The test class covers five areas: operation normalisation together with the reverse-geocode decision, location and name matching, wifi JSON and app code, the adsorb rate toggle, and the zoom and fence toggles. Most assertions come from a single example, and several of them only show a helper saying no. A helper that always returned false for containsPoiWithSameName or containsPoi would pass every current check on those two methods. The only assertions on them are a different-name miss, an empty list and a POI without base info.

I want each matching rule checked in both directions. For containsPoi and containsPoiWithSameName I add the obvious positive case: a list holding poi(1, 2, "a") queried with poi(1, 2, "a"). Both should return true, because location and name are both equal. Today a broken helper returning false would not be caught. With these cases it would be.

Order within the list matters too. A helper could look only at the first element, and the current tests could not tell. So I query a two-element list whose match is second, poi(3, 4, "c") then poi(1, 2, "a"). I also take the existing comment, which says a POI without base info matches nothing and does not throw, one step further. A list that starts with a bare new RpcPoi() and then holds the matching POI should still report a match. That shows the bare entry is skipped rather than ending the scan. This is the assumption I am least sure of, but it follows from the "does not throw" contract the comment already states.

Departures get the opposite treatment. They currently have only a positive case, with the same location and a different name. I add a departure at (3, 4) queried with a POI at (1, 2), which must not match if matching really goes by location, plus an empty list. Building departures inline with new DepartureData(poi(...), null) gets noisy once there are several, so I add a small private departure helper next to poi. I leave the existing inline line as it stands, since nothing is wrong with it.

For normalisation the current cases always pass "x" as the first argument. An implementation that returned the literal "x" for unknown operations would pass. I add normalizeOperation("y", "foo") expecting "y", and normalizeOperation("y", "sug_poi") expecting "rec_poi". The second shows the sug_poi replacement does not depend on the first argument. On the rgeo side, the existing comment says drag_map asks for an update even when a POI is given. I add shouldUpdateRgeo("drag_map", null, null) expecting true, so drag_map is pinned down both with and without a POI.

The wifi test has the same single-sample weakness. One LocWifiInfo with mac "aa", level -50 and time_diff 3 cannot tell real field mapping from constants. I add a second reading with mac "bb", ssid "t", level -80 and time_diff 0. Its JSON must carry bssid "bb", level -80 and time_diff 0. Including a zero time_diff is deliberate: it checks that a zero value is still written and read back as 0 rather than dropped. I do not assert anything about ssid, because the existing test never says which key it lands under, and I will not guess a key.

For the adsorb toggle, the current test sets middle_range to "0.2" and expects 0.2f from getAdsorbRate(1). A second value shows the string is actually parsed. I put it in its own test so tearDown clears the toggle in between: middle_range "0.3" should give 0.3f. Whether the string is read through a float or a double and then narrowed, "0.3" ends up equal to the literal 0.3f, so the zero delta stays valid. I call getAdsorbRate(1) exactly as the existing assertion does. I do not know what the argument selects, so I leave it alone.

The fence toggle comment says the integer 1 reads as true. The matching case is the integer 0 with the toggle still enabled. isRemoveFenceBeforeRequest should then return false, which shows the result comes from the parameter and not merely from the toggle being on. Without this case, an implementation that returned true whenever map_bug_fix_reset_control was enabled would pass.

The header comment says toggles set in a test are cleared afterward so they do not reach the next one. That rests entirely on Apollo.clear() in tearDown, and nothing checks that clear() really restores defaults. I add a test that sets both toggles, asserts the toggled values (0.2f from getAdsorbRate(1), true from isRemoveFenceBeforeRequest), calls Apollo.clear(), and asserts the defaults again. For the adsorb default I use getAdsorbRate(0), since 0.05f is only known for that argument; for the fence default I expect false. If clear() ever stopped resetting state, this test would fail directly, instead of other tests failing intermittently depending on run order.

I considered checking that the disabled form of a toggle, setToggle with false, falls back to defaults. The file never shows what a disabled toggle with parameters yields, though, so that would be a guess about the toggle stub. The clear() test covers the fallback the header actually promises. I also left getConfirmStartZoom out: no parameter name for it appears here, and asserting it under another toggle would be speculation.

No existing assertion is removed or weakened; every current check stays as it is. The header comment gains a sentence saying each match helper is now checked both ways and that clearing toggles is checked directly. The rest of that comment is still accurate, so I keep it.

@@ -3,7 +3,8 @@
  * is needed, and match departures and POIs by location and name. They also build wifi JSON and
  * read the app code and the visitor-mode rule. Map toggle values fall back to defaults until a
  * toggle is set, and toggles set in a test are cleared afterward so they do not reach the next
- * one.
+ * one. Each match helper is checked both for hits and for misses, and clearing the toggles is
+ * checked directly to restore the defaults.
  */
 package app.melnofen;
 
@@ -47,17 +48,25 @@
         return poi;
     }
 
+    private static DepartureData departure(double lat, double lng, String name) {
+        return new DepartureData(poi(lat, lng, name), null);
+    }
+
     @Test
     public void operationsAreNormalisedAndDecideTheRgeoUpdate() {
         // sug_poi is replaced by rec_poi, while an unknown operation gives back the first argument
         // unchanged.
         assertEquals("rec_poi", PoiUtils.normalizeOperation("x", "sug_poi"));
         assertEquals("x", PoiUtils.normalizeOperation("x", "foo"));
+        assertEquals("y", PoiUtils.normalizeOperation("y", "foo"));
+        assertEquals("rec_poi", PoiUtils.normalizeOperation("y", "sug_poi"));
         // With the default operation an update is needed only while no POI is known; drag_map asks
         // for one even when a POI is given.
         assertTrue(PoiUtils.shouldUpdateRgeo("default", null, null));
         assertFalse(PoiUtils.shouldUpdateRgeo("default", poi(1, 2, "a"), null));
         assertTrue(PoiUtils.shouldUpdateRgeo("drag_map", poi(1, 2, "a"), null));
+        // drag_map asks for an update whether or not a POI is known.
+        assertTrue(PoiUtils.shouldUpdateRgeo("drag_map", null, null));
     }
 
     @Test
@@ -69,6 +78,15 @@
         assertFalse(PoiUtils.containsPoi(List.of(), poi(1, 2, "a")));
         // A POI with no base info matches nothing, and the call does not throw.
         assertFalse(PoiUtils.containsPoi(List.of(new RpcPoi()), poi(1, 2, "a")));
+        // A departure at another location does not match, and an empty list matches nothing.
+        assertFalse(PoiUtils.containsDepartureData(List.of(departure(3, 4, "a")), poi(1, 2, "a")));
+        assertFalse(PoiUtils.containsDepartureData(List.of(), poi(1, 2, "a")));
+        // The same location under the same name is both a same-name match and a plain match.
+        assertTrue(PoiUtils.containsPoiWithSameName(List.of(poi(1, 2, "a")), poi(1, 2, "a")));
+        assertTrue(PoiUtils.containsPoi(List.of(poi(1, 2, "a")), poi(1, 2, "a")));
+        // A match further down the list is still found, also behind a POI with no base info.
+        assertTrue(PoiUtils.containsPoi(List.of(poi(3, 4, "c"), poi(1, 2, "a")), poi(1, 2, "a")));
+        assertTrue(PoiUtils.containsPoi(List.of(new RpcPoi(), poi(1, 2, "a")), poi(1, 2, "a")));
     }
 
     @Test
@@ -83,6 +101,16 @@
         assertEquals("aa", json.getString("bssid"));
         assertEquals(-50, json.getInt("level"));
         assertEquals(3, json.getLong("time_diff"));
+        // A second reading is written from its own fields, and a zero time_diff is kept.
+        LocDataDef.LocWifiInfo other = new LocDataDef.LocWifiInfo();
+        other.mac = "bb";
+        other.ssid = "t";
+        other.level = -80;
+        other.time_diff = 0;
+        JSONObject otherJson = new JSONObject(PoiUtils.wifiInfoToJson(other));
+        assertEquals("bb", otherJson.getString("bssid"));
+        assertEquals(-80, otherJson.getInt("level"));
+        assertEquals(0, otherJson.getLong("time_diff"));
         assertEquals("1", PoiUtils.getAppCode(RuntimeEnvironment.getApplication()));
         assertTrue(PoiUtils.isAllowDisplayInVisitorMode(RuntimeEnvironment.getApplication(), true, false));
     }
@@ -98,6 +126,13 @@
     }
 
     @Test
+    public void adsorbRateReadsWhateverMiddleRangeIsSet() {
+        // The rate comes from the parameter itself, not from one fixed replacement value.
+        Apollo.setToggle("drag_map_5-1-0", true, Map.of("middle_range", "0.3"));
+        assertEquals(0.3f, MapToggleConfig.getAdsorbRate(1), 0f);
+    }
+
+    @Test
     public void zoomAndFenceToggles() {
         assertEquals(18f, MapToggleConfig.getConfirmStartZoom(), 0f);
         assertFalse(MapToggleConfig.isRemoveFenceBeforeRequest());
@@ -105,4 +140,23 @@
         Apollo.setToggle("map_bug_fix_reset_control", true, Map.of("remove_fence_before_request", 1));
         assertTrue(MapToggleConfig.isRemoveFenceBeforeRequest());
     }
+
+    @Test
+    public void fenceToggleReadsZeroAsFalse() {
+        // The toggle is on, but the parameter is the integer 0, so removal stays off.
+        Apollo.setToggle("map_bug_fix_reset_control", true, Map.of("remove_fence_before_request", 0));
+        assertFalse(MapToggleConfig.isRemoveFenceBeforeRequest());
+    }
+
+    @Test
+    public void clearingTogglesRestoresTheDefaults() {
+        Apollo.setToggle("drag_map_5-1-0", true, Map.of("middle_range", "0.2"));
+        Apollo.setToggle("map_bug_fix_reset_control", true, Map.of("remove_fence_before_request", 1));
+        assertEquals(0.2f, MapToggleConfig.getAdsorbRate(1), 0f);
+        assertTrue(MapToggleConfig.isRemoveFenceBeforeRequest());
+        // tearDown relies on this to keep one test's toggles out of the next.
+        Apollo.clear();
+        assertEquals(0.05f, MapToggleConfig.getAdsorbRate(0), 0f);
+        assertFalse(MapToggleConfig.isRemoveFenceBeforeRequest());
+    }
 }
